The code that turns a PicConfig into registry entries is harder to follow than it needs to be. Building the map is mixed in with the null checks and the publishing to the shared UrlRegistry, and each entry's key is worked out twice. Please make the translation from config to entries one self-contained step. The registry must end up with exactly what it gets today in every case.

Right now applyConfigs does three things in one body. It creates an empty ConcurrentHashMap, walks this.picConfig.picCofigData behind a nested null check and fills the map, then hands the map to UrlRegistry.getInstance().setEntries. The filling happens in setOneConfig. For each call it builds a RegistryEntry and asks registryEntry.pictUrl.getKey() for the key twice: once to look up the list and once to store a new list. As a result, the rule "one mobile and one wifi entry per item, grouped by key" lives partly in applyConfigs and partly in an instance method that only ever touches its map argument. It reads no instance state at all.

I want a private static helper that takes a PicConfig and returns the finished map. An early return covers a null config or a null item list. applyConfigs then becomes a single call that publishes the helper's result to the registry. The helper reads only its argument, so setOneConfig can become static too. It never used this. I considered moving the null checks into setOneConfig, or keeping everything in applyConfigs and just flattening the if. Both leave the translation tied to the field and the registry, and neither gives me a function I can reason about, or later test, on its own inputs. I keep setOneConfig's name because the callers' view of the class does not change. getConfig, setConfig, applyConfig and init keep their signatures.

Inside setOneConfig I read the key once into a local PictUrlPostKey and use it for both the get and the put. If getKey returns equal keys on each call, the grouping is unchanged. If it returned distinct objects without value equality, grouping would not work in either version, so nothing is lost. The comment about items sharing a key still holds, and it stays where it is. The comment in loadConfig, which says a null picConfig leads applyConfigs to install an empty map, also stays true. The early return hands back an empty map, and applyConfigs still publishes it.

Take a config with two items whose wwan and wifi strings all map to the same key. Today that gives one list of four entries: mobile, wifi, mobile, wifi. After the change the loop is the same and the order is the same, so it is the same four entries. Now take applyConfig(context, null) with no readable asset. loadConfig leaves picConfig null, and today the if is skipped and setEntries gets an empty map. After the change buildEntries returns its empty map immediately and setEntries receives it.

A test should pin down that a null config and a config whose picCofigData is null both give an empty map. It should also check that one item yields exactly two entries with networkType mobile then wifi. Finally, items sharing a key should append to one list in input order.

@@ -61,28 +61,38 @@
 	}
 
 	public void applyConfigs() {
-		ConcurrentHashMap<PictUrlPostKey, List<RegistryEntry>> entries = new ConcurrentHashMap<PictUrlPostKey, List<RegistryEntry>>();
-		if (this.picConfig != null && this.picConfig.picCofigData != null) {
-			for (PicCofigData it : this.picConfig.picCofigData) {
-				setOneConfig(entries, it.getWwanKey(), NetStatusUtil.NetworkType.mobile);
-				setOneConfig(entries, it.getWifiKey(), NetStatusUtil.NetworkType.wifi);
-			}
-		}
 		// This also runs when there is no config, which leaves the registry empty.
-		UrlRegistry.getInstance().setEntries(entries);
+		UrlRegistry.getInstance().setEntries(buildEntries(this.picConfig));
 	}
 
-	private void setOneConfig(Map<PictUrlPostKey, List<RegistryEntry>> entries, String config, NetStatusUtil.NetworkType networkType) {
+	/**
+	 * Turns a config into registry entries: for each item, one mobile entry then one wifi entry,
+	 * grouped by the key of its PictUrlPost. A null config or item list yields an empty map.
+	 */
+	private static ConcurrentHashMap<PictUrlPostKey, List<RegistryEntry>> buildEntries(PicConfig config) {
+		ConcurrentHashMap<PictUrlPostKey, List<RegistryEntry>> entries = new ConcurrentHashMap<PictUrlPostKey, List<RegistryEntry>>();
+		if (config == null || config.picCofigData == null) {
+			return entries;
+		}
+		for (PicCofigData it : config.picCofigData) {
+			setOneConfig(entries, it.getWwanKey(), NetStatusUtil.NetworkType.mobile);
+			setOneConfig(entries, it.getWifiKey(), NetStatusUtil.NetworkType.wifi);
+		}
+		return entries;
+	}
+
+	private static void setOneConfig(Map<PictUrlPostKey, List<RegistryEntry>> entries, String config, NetStatusUtil.NetworkType networkType) {
 
 		RegistryEntry registryEntry = new RegistryEntry();
 		registryEntry.pictUrl = new PictUrlPost(config);
 		registryEntry.networkType = networkType;
 		// Items that share a key append to one list in order. Two items with the same key give a
 		// list of four entries: mobile then wifi for each.
-		List<RegistryEntry> ll = entries.get(registryEntry.pictUrl.getKey());
+		PictUrlPostKey key = registryEntry.pictUrl.getKey();
+		List<RegistryEntry> ll = entries.get(key);
 		if (null == ll) {
 			ll = new ArrayList<RegistryEntry>();
-			entries.put(registryEntry.pictUrl.getKey(), ll);
+			entries.put(key, ll);
 		}
 		ll.add(registryEntry);
 	}
